A default sliding banner whose entry in the sliding images array is empty still goes through banner generation, carrying resource ID 0 as its image. There is no drawable behind that ID, so the app is asked to show a banner with no picture. We want the default banners to contain only those that have a sliding image. Leaving one out must not shift the others: each remaining banner keeps its own name, text, URL, dialog images and type, in the same order as today. When every entry has an image, the result should stay the same.

The default banners are assembled from parallel resource arrays that are matched by index, as the comment on getDefaultSlidingBanners says. The drawable arrays go through getResourceArray, which reads each entry with getResourceId(i, 0) and so turns an entry that names no resource into 0. Nothing afterwards looks at that value. The list of sliding images goes straight to DemoModelGenerator.generateBanners next to the names, texts, URLs and types, and the zero travels along as if it were a real drawable.

The sliding image is the one piece a banner cannot do without, because it is what gets shown on the app. The dialog images are different: they appear only after a click, and a banner that merely leads to a URL may reasonably have none. So I treat an empty sliding image as the sign that a banner is not to be shown, and leave an empty dialog image alone. How the generator reacts to a zero still has to be checked in its own code, but no outcome for an image that does not exist would be useful.

The obvious shortcut is to skip zeros inside getResourceArray, and that would be worse than today. The helper serves the dialog images too and knows nothing about the other arrays. Dropping an entry there shortens one list only, so every later banner would get its neighbour's picture. The removal has to happen once all the lists are loaded, at the same index in each of them. Filtering the generated buttons afterwards is another option, but it depends on how CustomButton exposes its image, and the zero would already have gone through generation.

Take three banners with the names A, B and C, the types 1, 2 and 3, and a second sliding image that is empty. At present the generator receives the images [a, 0, c], all three names and all three types. With the new step, index 1 goes from every list, so it receives the images [a, c], the names [A, C] and the types [1, 3], and C still has its own type and picture. If all three images are present, no index matches and the generator receives the same values in the same order as now.

The types need a little extra work because getIntArray returns an int[], which cannot shrink. I load them into a list so they can be trimmed along with the rest, then copy what is left into an int[] of the right size, since that is what the generator takes. The other lists are already ArrayLists created for this call, so removing from them touches nothing shared.

Two details matter in the removal itself. It walks from the last banner to the first, so dropping one never moves an entry that is still to be checked; going forwards, two empty neighbours would be easy to get wrong. It also checks that a matched list reaches the index before removing from it. The arrays are supposed to have equal lengths, but a shorter one should not start to fail here. Zero also gets a name, NO_RESOURCE, so that the place that produces it and the place that tests for it cannot drift apart.

The one use I know of asks for device type 2 and assigns the result to its buttons, so the signature stays as it is and that code simply gets fewer buttons when an image is empty. If every image is empty the generator gets empty lists, which it probably turns into an empty result; that is worth confirming. Tests should pin down an empty entry at the start, in the middle and at the end, two empty entries in a row, an empty dialog image that does not remove its banner, and a complete set that comes through whole.

@@ -17,9 +17,13 @@
  */
 public class DefaultSlidingBannersLoader
 {
+    //Resource ID read for an entry that names no resource
+    private static final int NO_RESOURCE = 0;
+
     /**
      * All resource arrays are matched by index, so they must have the same length and order for
-     * each banner to get its matching name, text, URL, images and type.
+     * each banner to get its matching name, text, URL, images and type. A banner whose entry in
+     * the sliding images is empty is left out, and the other banners keep their own data.
      */
     public static List<CustomButton> getDefaultSlidingBanners(Context context, int deviceType)
     {
@@ -36,12 +40,45 @@
         //Loading the images that are gonna be shown on the app
         List<Integer> bannerImages = getResourceArray(context, R.array.default_sliding_banner_images);
         //Loading the banners types for each banner image.
-        int[] bannerTypes = context.getResources().getIntArray(R.array.default_sliding_banners_types);
+        List<Integer> bannerTypes = new ArrayList<>();
+        for (int bannerType : context.getResources().getIntArray(R.array.default_sliding_banners_types))
+        {
+            bannerTypes.add(bannerType);
+        }
+
+        //A banner without an image has nothing to show on the app, so it is dropped from every list
+        removeBannersWithoutImage(bannerImages, bannerNames, bannerTextDescriptions, bannerInfoUrls, dialogImages, tabletDialogImages, bannerTypes);
+
+        //The generator takes the types as a plain array
+        int[] shownBannerTypes = new int[bannerTypes.size()];
+        for (int i = 0; i < shownBannerTypes.length; i++)
+        {
+            shownBannerTypes[i] = bannerTypes.get(i);
+        }
 
         //Finally wrap all that information and generate the banners
-        List<CustomButton> generatedBanners = DemoModelGenerator.generateBanners(bannerNames, bannerTextDescriptions, bannerInfoUrls, dialogImages, tabletDialogImages, bannerImages, bannerTypes, deviceType, context);
+        List<CustomButton> generatedBanners = DemoModelGenerator.generateBanners(bannerNames, bannerTextDescriptions, bannerInfoUrls, dialogImages, tabletDialogImages, bannerImages, shownBannerTypes, deviceType, context);
 
         return generatedBanners;
+    }
+
+    private static void removeBannersWithoutImage(List<Integer> bannerImages, List<?>... matchedLists)
+    {
+        //Going from the last banner to the first keeps the indexes still to be checked valid
+        for (int i = bannerImages.size() - 1; i >= 0; i--)
+        {
+            if (bannerImages.get(i) == NO_RESOURCE)
+            {
+                bannerImages.remove(i);
+                for (List<?> matchedList : matchedLists)
+                {
+                    if (i < matchedList.size())
+                    {
+                        matchedList.remove(i);
+                    }
+                }
+            }
+        }
     }
 
     private static List<Integer> getResourceArray(Context context, int collectionResourceId)
@@ -51,7 +88,7 @@
         TypedArray generatedArray = context.getResources().obtainTypedArray(collectionResourceId);
         for (int i = 0; i < generatedArray.length(); i++)
         {
-            resources.add(generatedArray.getResourceId(i, 0));
+            resources.add(generatedArray.getResourceId(i, NO_RESOURCE));
         }
 
         //Once the resource IDs have been read, the typed array must be recycled.
